In multi-select mode the product filters accept any number of selected groups. A screen that can only handle a few, for example three colors at once, has to reject the extra selection itself after the click, and the user gets no hint beforehand that a pill will not work.

Let the caller optionally set the highest number of groups that may be selected. Once it is reached, pills of unselected groups should look dimmed, and a click on one should leave the selection alone and tell the caller so. Selected groups must stay deselectable. Single-select mode and callers that set no limit should behave as they do today.

`SinsaySelectionFilters` holds no selection of its own. A click builds a new list from `filters` and passes it to `onFiltersChanged`, and the caller feeds that list back in. The only rule a caller can choose today is `singleSelect`. With it set, every other group is deselected on a click; without it, nothing in the click handler checks how many groups are already selected.

That leaves a gap between one and unlimited. A caller that wants at most three groups can refuse the new list inside `onFiltersChanged`, but it then has to compare the old and new lists to find out what was clicked. It also cannot change how the remaining pills look, because the composable exposes nothing for that. The limit therefore belongs here, where both the click and the drawing of the item are handled.

I add two optional parameters after `listState`. `maxSelected` is a nullable `Int` that defaults to null, meaning no limit, and `onLimitReached` is a callback that defaults to doing nothing. Both come last and have defaults, so an existing call still compiles whether it passes its arguments by name or by position.

The unit of counting matters. The click handler matches items by group rather than by identity, so two items can share a group and change together. If I counted selected items, one click could use up two places of the limit. I collect the groups of the selected items into a set and compare the size of that set with `maxSelected`. The same set tells me whether a given item belongs to a group that is already selected.

An item is locked when the limit is reached and its group is not in that set. The second half of the condition is essential: without it, a user at the limit could not deselect anything and would be stuck. The comparison uses `>=` rather than `==`, because the caller may supply a list that already exceeds the limit, perhaps from a restored selection. In that case nothing is trimmed silently. The user can deselect groups, and new ones become available once the count falls below the limit.

Single-select mode needs its own decision. There a click on another group replaces the selection, so the number of selected groups does not grow. If `maxSelected` of 1 applied there as well, the first selection would lock every other pill and the user could no longer switch directly. I therefore ignore the limit when `singleSelect` is true and say so in the comment beside the computation.

Take three items in groups A, B and C, with A and B selected and `singleSelect` false. Today a click on C calls `onFiltersChanged` with a list in which all three are selected. With `maxSelected` set to 2, the set holds A and B, its size 2 is not below the limit, and C is not in it. The click now calls `onLimitReached`, and `onFiltersChanged` is not called at all. A click on A still goes through the normal toggle, and when the caller feeds that list back the set has size 1, so C is no longer locked.

As a second example, take two selected items that both belong to group A and one unselected item in group B, again with `maxSelected` at 2. Counting items would give 2 and lock B, although only one group is chosen. Counting groups gives 1, so B stays available and a click on it produces the list with both groups selected, exactly as it does without a limit.

For the look, I wrap the two `Pill` calls in a `Box` whose alpha is 0.4 when the item is locked and 1 otherwise. I considered looking for a disabled state on `Pill` itself, but a disabled pill would probably swallow the click, and then the caller could not explain why nothing happened. With the `Box`, both the color pill and the `SMALL_OUTLINED` pill are dimmed in the same way, and the arguments they receive do not change. The `Box` is always present, so reaching the limit does not move the pill to a different place in the composition and discard whatever state it remembers.

Dimming is only visual, so a screen reader user learns of the limit only when the caller reacts to `onLimitReached`, for instance with a message. I leave the wording to the caller, since this composable has no text of its own to offer. The 0.4 value should also be checked against the color pills, because a pale color may become hard to see.

Two quick clicks before the caller feeds a new list back do not break the limit. Each click builds its result from the same `filters` and adds at most its own group, so with one place left neither result can exceed `maxSelected`. The header comment needs a correction too, because it describes a click as always producing a new list, which no longer holds for a locked pill.

A Compose test should pin down the behavior through the two callbacks. At the limit, a click on an unselected group calls only `onLimitReached`, and a click on a selected group calls only `onFiltersChanged`. Further cases should cover two selected items sharing one group, a list that starts above the limit, single-select with `maxSelected` of 1, and no limit at all, where every click must still reach `onFiltersChanged`. Running them with `wrap` both true and false is worthwhile, since the wrapped layout and the row should follow the same rule.

@@ -2,17 +2,20 @@
  * Shows product filter items as tappable pills, either wrapped across lines in a flow layout or in
  * one horizontally scrolling lazy row. A click never changes state here: it builds a new copy of
  * the whole list and hands it to onFiltersChanged, so the caller must feed the updated list back
- * in. Color filters get color pills and wider spacing.
+ * in. The exception is a pill locked by the optional maxSelected limit: it is dimmed, and a click on
+ * it only calls onLimitReached. Color filters get color pills and wider spacing.
  */
 package com.prirovan.app.sinsay.common.design.pills
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.prirovan.core.data.CoreShopProductsFiltersItem
@@ -29,17 +32,34 @@
     singleSelect: Boolean = false,
     tag: String? = null,
     listState: LazyListState,
+    // Highest number of groups that can be selected in multi-select mode; null means no limit.
+    maxSelected: Int? = null,
+    // Called instead of onFiltersChanged when a click would exceed maxSelected.
+    onLimitReached: () -> Unit = {},
 ) {
     // In wrap mode this gap applies both between pills and between lines; in the row it applies
     // only between pills.
     val spacing = if (isColor) 12.dp else 8.dp
 
+    // The limit counts groups, not items, because a click toggles a whole group. Single-select mode
+    // replaces the selection instead of growing it, so the limit is ignored there.
+    val selectedGroups = filters.filter { it.selected }.map { it.group }.toSet()
+    val limitReached = !singleSelect && maxSelected != null && selectedGroups.size >= maxSelected
+
     @Composable
     fun generateItem(item: CoreShopProductsFiltersItem) {
+        // Groups that are already selected are never locked, so they can always be deselected.
+        val isLocked = limitReached && item.group !in selectedGroups
+
         SinsayFilterItem(
             isColor = isColor,
+            isLocked = isLocked,
             item = item
         ) {
+            if (isLocked) {
+                onLimitReached()
+                return@SinsayFilterItem
+            }
             // Toggles the clicked group; in single-select mode every other group is deselected.
             onFiltersChanged(filters.map {
                 // Items are matched by group rather than identity, so every item sharing the
@@ -83,27 +103,31 @@
 private fun SinsayFilterItem(
     item: CoreShopProductsFiltersItem,
     isColor: Boolean,
+    isLocked: Boolean,
     onClicked: () -> Unit,
 ) {
-    if (isColor) {
-        // Color names are split at the first colon, e.g. "Red:abc" shows "Red". Without an id, the
-        // hash is taken from "abc". With no colon, both parts are the whole name.
-        Pill(
-            title = item.name.substringBefore(":"),
-            isSelected = item.selected,
-            true,
-            type = PillType.COLOR,
-            idHash = item.id?.hashId() ?: item.name.substringAfter(":").hashId(),
-            contentDescription = item.name,
-            onClick = onClicked
-        )
-    } else {
-        Pill(
-            title = item.name,
-            isSelected = item.selected,
-            true,
-            onClick = onClicked,
-            type = PillType.SMALL_OUTLINED
-        )
+    // A locked pill is only dimmed, not disabled, so that a click can still report the limit.
+    Box(modifier = Modifier.alpha(if (isLocked) 0.4f else 1f)) {
+        if (isColor) {
+            // Color names are split at the first colon, e.g. "Red:abc" shows "Red". Without an id,
+            // the hash is taken from "abc". With no colon, both parts are the whole name.
+            Pill(
+                title = item.name.substringBefore(":"),
+                isSelected = item.selected,
+                true,
+                type = PillType.COLOR,
+                idHash = item.id?.hashId() ?: item.name.substringAfter(":").hashId(),
+                contentDescription = item.name,
+                onClick = onClicked
+            )
+        } else {
+            Pill(
+                title = item.name,
+                isSelected = item.selected,
+                true,
+                onClick = onClicked,
+                type = PillType.SMALL_OUTLINED
+            )
+        }
     }
 }
